Multi-finger capture settings accept values that no capture can use. An input image type outside the documented capture types (1–10 slap single, 11–20 roll, 21–23 slap groups) is stored without complaint. So is a negative cut image width or height. The mistake only shows up later, when the capture reads the settings.

Setting such a value should fail right away with a clear IllegalArgumentException that names the setting and the rejected value, and the previous value should be kept. Valid values, including a cut size of 0, must keep working exactly as today.

The settings class is a plain bag of fields. Every setter assigns its argument straight to the field, and the header comment says so openly: "no validation, so out-of-range values pass through unchanged to whatever reads them." The capture reads these fields when it starts: `multiFingerCapture` copies `getInputImageType()` into its own `inputImageType` and the cut size getters into `cutWidth` and `cutHeight`. So a bad value is accepted at the point where the caller makes the mistake and only causes trouble much later, inside the capture. By then the stack trace no longer points at the line that set it.

The clearest case is the input image type. The getter's comment lists the only meaningful values, the SegmentImageDesc.ARAFPSCAN_* capture types: 1–10 slap single, 11–20 roll, 21–23 slap groups. Those ranges join up, so the valid set is simply 1 through 23. Yet the setter's own comment admits it is "Not checked against the capture type ranges listed on the getter." A call like `setInputImageType(24)` today stores 24, and `getInputImageType()` then returns 24 to the capture. The capture has no matching type for that number. What it does then depends on code further down, probably an error code or a wrong branch rather than a clear message.

The cut image size is the second case. The field comment says width and height "start at 0 and are stored exactly as given." A zero default has to stay legal, because an untouched parameter object holds 0 and presumably means no cut. A negative size, however, describes no image at all. `setCutImageWidth(-400)` stores -400 today. Under the new lines it throws an IllegalArgumentException with the message "cutImageWidth must not be negative: -400", and the stored width stays at its previous value. The test's `setCutImageWidth(400)` and `setCutImageHeight(700)` still store 400 and 700 as before.

I am deliberately not touching the other setters. For the duration, the getter documents "0 or less waits until stopped", so negative durations are a defined behaviour, not an error. For the feature format, 0 means "extracts none", and the getter names no upper bound I could check against. The quality threshold starts at 40, but nothing in these lines fixes its range, and inventing a bound would reject values that may well be valid today. The booleans have nothing to check. So the fix covers exactly the three values whose limits are stated or obvious from the lines themselves.

To check the input type, I want the bounds to be named rather than written as 1 and 23 inside a condition. I will add two private constants, one for the first capture type and one for the last, placed just above the getter that documents the ranges. They are private, so no caller can come to rely on them, and the public surface does not change. The check is inclusive at both ends: `inputImageType < FIRST_INPUT_IMAGE_TYPE || inputImageType > LAST_INPUT_IMAGE_TYPE` throws. That means 1 and 23 pass, and 0, 24 and any negative number fail. `setInputImageType(24)` will throw with the message "inputImageType must be between 1 and 23: 24". `setInputImageType(21)` stores 21 exactly as today.

The checks throw before the assignment. A rejected call therefore leaves the object as it was, and a caller who catches the exception still holds a usable parameter object. I state this in the setter javadoc and in the header.

The two cut size setters share one rule, so I will give them one small private static helper. It takes the setting's name and the value, throws if the value is below zero, and otherwise returns the value. Each setter then assigns the result. That keeps the message format identical for width and height and avoids writing the same `if` twice. The name passed in matches the field name, `cutImageWidth` or `cutImageHeight`, so the message points at the right setter.

There is one edge case to be careful about: the default of `inputImageType`. It is 0, which is outside 1–23, and I am not changing it. The defaults are part of what existing callers get, and the task is about rejecting bad values at the setter, not about changing how a fresh object looks. `getInputImageType()` on a fresh object still returns 0, and I will note in the getter comment that it is 0 until set. This also means that 0 cannot be set back explicitly once a valid type has been chosen. That is intended: 0 is not a capture type, and a caller who wants "no type" has no sensible reason to pass it to a capture.

Callers that pass sensible values are unaffected. The test builds a `MultiFingerParam`, sets a type, a feature format, a duration and the 400 by 700 cut size, and turns `setCheckFingerNumber` off on two instances. None of those calls changes behaviour, assuming the test's `type` values are real capture types, which they presumably are since they drive real captures. `TrustFingerDevice` only reads `getQualityTh()`, which I leave alone. The only visible change for callers is the new exception on out-of-range input, and the task asks for exactly that.

Several comments become false and must be mended. The header must no longer claim there is no validation. It should say which setters reject what, and that everything else is still stored unchanged. The setter comment on `setInputImageType` that says it is not checked has to be replaced by one that states the range and the exception. The cut size field comment has to say that 0 or more is stored as given and negatives are rejected. The default description at the end of the header stays word for word in meaning.

A test should pin down both boundaries of the input type: 1 and 23 are accepted, 0 and 24 throw, and after a throw the getter still returns the previously set value. For the cut sizes, 0 and 400 are accepted, -1 throws, and after the failed call the width is unchanged. A test should also check that a fresh object still reports 0 for the input type and the cut sizes and 40 for the quality threshold, so the defaults are shown to be untouched.

@@ -1,8 +1,9 @@
 /*
- * Mutable settings for a multi-finger capture: plain getters and setters with no validation, so
- * out-of-range values pass through unchanged to whatever reads them. Defaults are zero or false
- * except three. The hand check and the finger-count check both start on, and the quality threshold
- * starts at 40.
+ * Mutable settings for a multi-finger capture. Setters reject values that no capture can use: the
+ * input image type must be one of the capture types 1-23, and the cut image width and height must
+ * not be negative. Such values raise IllegalArgumentException and leave the stored value as it
+ * was. Other values are stored unchanged. Defaults are zero or false except three. The hand check
+ * and the finger-count check both start on, and the quality threshold starts at 40.
  */
 package com.pelnofen.trustfinger.sdk;
 
@@ -22,7 +23,8 @@
     private boolean detectionFinger;
     private boolean imageDistortion;
     /**
-     * The cut image width and height start at 0 and are stored exactly as given.
+     * The cut image width and height start at 0; any value of 0 or more is stored as given, and a
+     * negative value is rejected.
      */
     private int cutImageWidth;
     private int cutImageHeight;
@@ -31,15 +33,30 @@
      */
     private int qualityTh = 40;
 
-    /** SegmentImageDesc.ARAFPSCAN_* capture type: 1-10 slap single, 11-20 roll, 21-23 slap groups. */
+    /** Lowest SegmentImageDesc.ARAFPSCAN_* capture type (first slap single type). */
+    private static final int FIRST_INPUT_IMAGE_TYPE = 1;
+    /** Highest SegmentImageDesc.ARAFPSCAN_* capture type (last slap group type). */
+    private static final int LAST_INPUT_IMAGE_TYPE = 23;
+
+    /**
+     * SegmentImageDesc.ARAFPSCAN_* capture type: 1-10 slap single, 11-20 roll, 21-23 slap groups;
+     * 0 until set.
+     */
     public int getInputImageType() {
         return inputImageType;
     }
 
     /**
-     * Not checked against the capture type ranges listed on the getter.
+     * Sets the capture type; it must lie in one of the ranges listed on the getter.
+     *
+     * @throws IllegalArgumentException if inputImageType is below 1 or above 23; the stored
+     *                                  type is then left unchanged
      */
     public void setInputImageType(int inputImageType) {
+        if (inputImageType < FIRST_INPUT_IMAGE_TYPE || inputImageType > LAST_INPUT_IMAGE_TYPE) {
+            throw new IllegalArgumentException("inputImageType must be between "
+                    + FIRST_INPUT_IMAGE_TYPE + " and " + LAST_INPUT_IMAGE_TYPE + ": " + inputImageType);
+        }
         this.inputImageType = inputImageType;
     }
 
@@ -100,16 +117,34 @@
         return cutImageWidth;
     }
 
+    /**
+     * @throws IllegalArgumentException if cutImageWidth is negative; the stored width is then
+     *                                  left unchanged
+     */
     public void setCutImageWidth(int cutImageWidth) {
-        this.cutImageWidth = cutImageWidth;
+        this.cutImageWidth = requireNonNegativeCutSize("cutImageWidth", cutImageWidth);
     }
 
     public int getCutImageHeight() {
         return cutImageHeight;
     }
 
+    /**
+     * @throws IllegalArgumentException if cutImageHeight is negative; the stored height is then
+     *                                  left unchanged
+     */
     public void setCutImageHeight(int cutImageHeight) {
-        this.cutImageHeight = cutImageHeight;
+        this.cutImageHeight = requireNonNegativeCutSize("cutImageHeight", cutImageHeight);
+    }
+
+    /**
+     * Returns value if it is 0 or more; a negative cut size describes no image.
+     */
+    private static int requireNonNegativeCutSize(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public int getQualityTh() {
